The floating window only behaves for a plain one-finger gesture. If a second finger is down and the dragging finger lifts, the window jumps toward the other finger. If the system cancels the touch, the window stays stranded wherever it was. Moves or a release whose touch down never reached the view still act on old coordinates.

The window should follow one finger at a time and carry on without a jump when another takes over, and such a gesture should not count as a click. A cancelled touch should slide to the nearer edge without a click. Gestures without a touch down should be ignored.

The touch handling is written for one sequence: a down, some moves, an up. The switch works on event.getAction() and has cases for just those three. Android delivers other sequences too, and each of them falls through the switch in silence, because the method returns true whatever happens. Nothing crashes, but the state kept between events stops matching the fingers on the screen.

The most visible fault is the jump. onDrag reads event.getRawX() and event.getRawY(), and without an argument those report the finger at index 0 of the event. They do not report the finger that started the drag. When the first finger lifts and a second stays down, the second moves to index 0. The next move then subtracts lastTouchX, which still belongs to the lifted finger, from the position of a different one.

Some numbers make this concrete. Say the first finger rests at raw x 500, so lastTouchX is 500, and a second finger is at 800. The first one lifts. getAction() gives 6 for that event, no case matches, and lastTouchX remains 500. The second finger then moves slightly to 805, and moveRawX comes out as 305 for a movement of 5 pixels. What I want is 5, which means lastTouchX has to become 800 at the moment the first finger lifts.

So the view needs to remember which finger is dragging. An index will not do, since indices shift as fingers come and go, while the pointer id is stable for as long as a finger stays down. I record the id on touch down and look up its index on every move. That also covers the reverse case: if the drag has passed to the second finger and a new finger lands at index 0, the lookup still finds the right one, where the no-argument getters would switch over and jump again.

For the position of a finger at any index, the direct choice would be getRawX(int), but that only exists from API 29 and I do not want to assume such a minimum. The plain getRawX() together with the per-pointer getX(int) is enough. The gap between two fingers in view coordinates equals the gap on screen as long as the view is neither scaled nor rotated, and probably nobody does that to this one. In the example, if the view's left edge is at screen x 400, the local positions are 100 and 400, and 500 + (400 - 100) gives 800. I keep the subtraction in parentheses so that index 0 yields exactly getRawX(), with no rounding from adding and removing the same float. An ordinary one-finger drag therefore computes the same deltas as now.

The handover itself belongs in the pointer-up event. To see it at all, the switch has to use getActionMasked(), because getAction() mixes the pointer index into the value for these events: lifting index 1 arrives as 262, not 6. The lifted finger is still listed in that event, so the replacement must be some other index: 1 if index 0 lifts, otherwise 0. If the finger that lifts is not the dragging one, nothing needs to happen, as the id lookup stays valid.

Another option is to end the drag as soon as the first finger lifts and slide to the edge straight away. That is shorter, but the window would then leave while a finger is still holding it, and the remaining moves would need suppressing. Continuing with the other finger is closer to what happens today, minus the leap.

Clicks need a decision as well. On release, rawX and rawY are read from the finger that lifts last, while downX and downY were recorded for the first. After a handover these describe two different fingers, so the comparison that probably follows says nothing about whether anyone tapped. I mark the gesture as no longer a click candidate when the drag changes hands. A tap during which a second finger merely brushes the window and leaves again can still count, because the first finger is there from start to end. At the final up only one finger remains, so reading getRawX() there is still correct.

Cancellation is the second gap. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of an up. No case handles it, so the window stays in the middle of its parent until someone touches it again, although the class is meant to rest at an edge. Calling snapToEdge() there puts it where a release would. It must not reach the click listener, since the user never completed a tap, so it gets its own case and does not share the up branch.

The third gap is a gesture whose down was never delivered here. This can probably arise when a child inside the window takes the down and then goes away. A move in that situation measures against lastTouchX from an earlier gesture, or against 0 if there was none, and an up would slide using old bounds. With the id reset to INVALID_POINTER_ID at the end of each gesture, one check ahead of the switch can drop everything until the next down. The method still returns true in that case, as it does now, so event consumption is unaffected. onDrag also returns early if the id is missing from the event, as findPointerIndex() then gives -1 and getX(-1) would be invalid.

One thing I would check separately is removal of the window in mid-drag. That probably delivers a cancel too, so a slide may start on a view that is on its way out. It is short, and finishAnimation already lets the owner stop it, so I leave that alone.

Tests should pin down the handover with the numbers above, a move of 5 and not 305, and the same with a new finger landing at index 0 afterwards. They should also check that a handover followed by a quick release does not call the listener, that a cancel starts the slide without a click, that a move or up with no down leaves the position untouched, and that a plain one-finger tap still clicks.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a float-window layout, follows drag gestures within its parent's
  * bounds, and on release slides horizontally to the nearer left or right edge. onTouchEvent drives
  * it all: down records the touch origin and time, refreshes the bounds and stops any running
- * slide; move shifts the view by raw-coordinate deltas; up starts the slide and may report a
- * click. The animator field is shared by snapToEdge and cancelAnimation.
+ * slide; move shifts the view by the raw-coordinate deltas of the dragging finger; pointer up
+ * hands the drag to a remaining finger; up starts the slide and may report a click; cancel only
+ * starts the slide. The animator field is shared by snapToEdge and cancelAnimation.
  */
 package com.alipay.sdk.floatwindow;
 
@@ -35,6 +36,14 @@
     private float lastTouchY;
     private long touchDownTime;
     /**
+     * Id of the finger that drags the view, or INVALID_POINTER_ID when no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * False once the drag has passed to another finger, since downX and downY belong to the first.
+     */
+    private boolean clickPossible;
+    /**
      * Largest allowed x and y (parent size minus own size). They are refreshed on each touch down
      * and stay zero before the first one.
      */
@@ -106,8 +115,13 @@
      * @param event 触摸事件
      */
     private void onDrag(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger is not part of this event, so there is no delta to apply.
+            return;
+        }
+        float rawX = rawXAt(event, pointerIndex);
+        float rawY = rawYAt(event, pointerIndex);
         // Raw screen coordinates are used, so the delta does not shift as the view moves under the
         // finger.
         float moveRawX = rawX - lastTouchX;
@@ -128,9 +142,47 @@
         }
         setX(viewX);
         setY(viewY);
-        // The next move event measures its delta from this event, not from the first touch down.
+        // The next move event measures its delta from this event, not from the first touch down,
+        // unless the drag passes to another finger in between.
         lastTouchX = rawX;
         lastTouchY = rawY;
+    }
+
+    /**
+     * 获取指定手指的屏幕X坐标
+     * @param event 触摸事件
+     * @param pointerIndex 手指索引
+     */
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        // getRawX() reports the finger at index 0 only. The gap between two fingers is the same in
+        // view coordinates as on the screen, so it is added on top.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * 获取指定手指的屏幕Y坐标
+     * @param event 触摸事件
+     * @param pointerIndex 手指索引
+     */
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * 拖动的手指抬起后，由剩余的手指继续拖动
+     * @param event 触摸事件
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so another index is picked.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        lastTouchX = rawXAt(event, remainingIndex);
+        lastTouchY = rawYAt(event, remainingIndex);
+        clickPossible = false;
     }
 
     /**
@@ -159,8 +211,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The touch down of this gesture never arrived, so the stored origin is out of date.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                clickPossible = true;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 downX = event.getRawX();
@@ -173,11 +233,15 @@
             case MotionEvent.ACTION_MOVE:
                 onDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 移动到屏幕边缘
                 snapToEdge();
                 long time = System.currentTimeMillis() - touchDownTime;
-                if (time > clickTimeoutMillis) {
+                if (!clickPossible || time > clickTimeoutMillis) {
                     break;
                 }
                 float rawX = event.getRawX();
@@ -191,6 +255,11 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // 手势被取消时同样移动到屏幕边缘，但不触发点击
+                snapToEdge();
+                break;
         }
         // Consumes every event, so this view keeps receiving the move and up events after a down.
         return true;
